A map's layers form an ordered stack, and that order decides what the tile lookups return, but the only supported way to change the stack is to append a layer on top. To insert a layer lower down, drop one, or reorder layers, callers have to edit the live list that getLayers hands out. Observers are then never told about the change, so anything watching the map goes stale. Maps need proper layer management: insert at a position, remove a layer or all layers of a name, move a layer or step it up or down. Every such change must notify observers.

Map keeps its layers in a plain ArrayList, and the order is meaningful. addLayer appends the new layer last, and its comment says so outright: it sits on top of earlier layers, and the order decides what the getTiles methods return. getTilesUpto walks from the first layer up to the named one. getTilesStartingAt walks from the named one to the end. Both rely entirely on the list's order. Yet addLayer is the only mutating operation the class offers for layers, and it always appends.

Anything beyond appending has to go through getLayers(), which returns the live list. The comment on that method already admits the consequence: layers added through it skip the observer notification. The same holds for removal and reordering. Map extends Observable, and every setter and both add methods call changed(), so observers are clearly meant to hear about structural changes. A painter that iterates getLayers() to draw, as the painting code in this program does, would keep a stale view after a caller splices the list directly. So the gap is a missing layer-management surface that keeps order and notification together.

What I want is a small, complete set of operations on the layer stack. insertLayer(int, Layer) puts a layer at a given position. removeLayer(Layer) drops one layer. removeLayers(String) drops every layer with a name. moveLayer(int, int) relocates a layer. raiseLayer and lowerLayer step a layer one position towards the top or the bottom. Each calls changed() exactly once, and only when the stack really changed. To support them, and to be useful to callers in their own right, I also want getLayerIndex in two forms, by name and by layer. They return -1 when nothing matches, matching the List.indexOf convention.

The code suggests another route: make getLayers() return an unmodifiable view, which would force every change through notifying methods. I am not doing that. Existing callers iterate the returned list, and some code may well add to it. Turning that into an UnsupportedOperationException changes behaviour that callers rely on today, and the task is to add what is missing, not to forbid what works. getLayers() stays live. I only update its comment so it names all the methods that do notify, not just addLayer.

Identity matters for the layer-based operations. Layer's equals is defined elsewhere, and I cannot assume it is identity. A list's remove(Object) or indexOf would use equals and could hit the wrong layer when two layers compare equal. So getLayerIndex(Layer) compares with ==. removeLayer uses that index and calls remove(int). getLayer(GameObject) in this class also reasons about a specific layer instance, so this fits.

getLayerIndex(String) returns the first layer with the name. Names are not unique, as the comment on getLayers(String) says. First match is what getTilesStartingAt already uses: its loop breaks at the first layer whose name equals startLayer. I can now express that loop as a call to getLayerIndex and return the empty list early when it gives -1. Today an unknown name leaves i at layers.size(), the second loop never runs, and the result is empty. With the early return the result is the same empty list, so behaviour is unchanged and the search logic lives in one place. getTiles(double, double) passes the first layer's own name. getLayerIndex finds index 0 for it, as the loop did before. It still needs at least one layer, as its comment says, and I leave that alone.

removeLayers(String) walks the list with an Iterator (already imported), removes each layer whose name matches, and collects them in their original bottom-to-top order. It calls changed() only if something was removed, so a name that matches nothing stays silent and returns an empty list. removeLayer returns a boolean for the same reason: false and no notification when the layer is not in the map.

insertLayer delegates to List.add(int, E). Index 0 puts the layer at the bottom, and index size() puts it on top, exactly like addLayer. Any other out-of-range index throws IndexOutOfBoundsException before anything changes, so no observer is told about a change that did not happen. I don't add a custom exception there, because the list's own check already leaves the map untouched.

moveLayer needs more care, because it is a remove followed by an add. If I removed first and the target index then turned out to be invalid, the layer would be gone. So both indices are checked up front against [0, size - 1], and an IndexOutOfBoundsException names both indices and the layer count. The target is a position in the final list: after the move, the layer sits at index to. Removing at from and then adding at to gives exactly that, in both directions. For [a, b, c], moveLayer(0, 2) removes a to get [b, c], then adds it at 2 to get [b, c, a]. moveLayer(2, 0) gives [c, a, b]. from == to returns early without notifying.

raiseLayer and lowerLayer are thin wrappers over moveLayer that return false when the layer is absent or already at the top or bottom. For lowerLayer, a single index <= 0 check covers both the absent case (-1) and the bottom case (0). raiseLayer has to test index < 0 and index == size - 1 separately. Because they go through moveLayer, they notify exactly once when they do move something.

As a concrete case, take a map of ground, things and roof in that order. ground and roof are tile layers carrying gids 1 and 2 at the point (0.5, 0.5), and things is an object layer. Today getTilesUpto("things", 0.5, 0.5) gives [1] and getTilesStartingAt("things", 0.5, 0.5) gives [2]. Putting the roof beneath the things layer currently means editing getLayers() by hand, with no notification. With the new code, moveLayer(2, 1), or lowerLayer(roof), gives ground, roof, things and one notification. getTilesUpto("things", ...) then gives [1, 2] and getTilesStartingAt("things", ...) gives []. Afterwards, removeLayer(roof) leaves ground and things and makes getTilesUpto("things", ...) give [1] again.

The comments need to stay truthful. The class Javadoc gains a sentence on the stack order and on notification. The addLayer comment mentions that insertLayer and moveLayer can place layers elsewhere. The getTilesStartingAt comment describes the early return instead of the old loop, and the getLayers comment lists the notifying methods. Nothing else changes: getTilesUpto, the game-object queries, tile sets and toString keep their exact behaviour.

A test should pin down several things. getLayerIndex returns first-match positions and -1 for unknown names or foreign layers. insertLayer at 0 and at size() lands at the bottom and the top. moveLayer gives the orders computed above, and rejects an invalid target without losing the layer. raiseLayer and lowerLayer return false at the ends. removeLayers returns the removed layers in order. Each successful operation fires one update to a registered Observer, and failed or no-op calls fire none. The existing getTilesStartingAt case with an unknown name should still return an empty list.

@@ -6,7 +6,10 @@
 import java.util.Observable;
 
 /**
- * A map made of layers and the tile sets they use
+ * A map made of layers and the tile sets they use. Layers form an ordered
+ * stack: the first layer is the bottom one and the last is the top one.
+ * Layers can be added, inserted, removed and reordered, and every such change
+ * made through the map is reported to its observers.
  * 
  */
 public class Map extends Observable {
@@ -204,14 +207,10 @@
      */
     public List<Tile> getTilesStartingAt(String startLayer, double x, double y) {
         List<Tile> tiles = new ArrayList<Tile>();
-        int i = 0;
-        // Finds the first layer with that name; if none matches, i ends at size and the result is
-        // empty.
-        while (i < layers.size()) {
-            if (layers.get(i).getName().equals(startLayer)) {
-                break;
-            }
-            i++;
+        // Starts at the first layer with that name; if none matches, the result is empty.
+        int i = getLayerIndex(startLayer);
+        if (i < 0) {
+            return tiles;
         }
         // startLayer itself and every later layer are included, in insertion order.
         while (i < layers.size()) {
@@ -234,7 +233,8 @@
      * @return list of layers
      */
     public List<Layer> getLayers() {
-        // Live list; layers added through it skip the observer notification that addLayer sends.
+        // Live list; changes made through it skip the observer notification that addLayer,
+        // insertLayer, removeLayer, removeLayers and moveLayer send.
         return layers;
     }
 
@@ -257,6 +257,41 @@
     }
 
     /**
+     * Returns the position of the first layer with a certain name.
+     * 
+     * @param name
+     *            the name of the layer to search for
+     * @return the index of the layer, counted from the bottom, or -1 if no
+     *         layer has that name
+     */
+    public int getLayerIndex(String name) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a layer in the map.
+     * 
+     * @param layer
+     *            the layer to search for
+     * @return the index of the layer, counted from the bottom, or -1 if the
+     *         layer is not in the map
+     */
+    public int getLayerIndex(Layer layer) {
+        // Compared by identity, so a distinct layer that happens to be equal is not found.
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the layer that contains a certain game object.
      * 
      * @param gameObject
@@ -282,16 +317,129 @@
     }
 
     /**
+     * Removes a layer from the map. Layers above it move down one position.
+     * 
+     * @param layer
+     *            the layer to remove
+     * @return <code>true</code> if the layer was in the map and has been
+     *         removed
+     */
+    public boolean removeLayer(Layer layer) {
+        int index = getLayerIndex(layer);
+        if (index < 0) {
+            return false;
+        }
+        layers.remove(index);
+        changed();
+        return true;
+    }
+
+    /**
+     * Removes every layer with a certain name.
+     * 
+     * @param name
+     *            the name of the layers to remove
+     * @return the layers removed, in the order they had in the map
+     */
+    public List<Layer> removeLayers(String name) {
+        List<Layer> removed = new ArrayList<Layer>();
+        for (Iterator<Layer> it = layers.iterator(); it.hasNext();) {
+            Layer l = it.next();
+            if (l.getName().equals(name)) {
+                removed.add(l);
+                it.remove();
+            }
+        }
+        // Observers hear of it only when something was actually removed.
+        if (!removed.isEmpty()) {
+            changed();
+        }
+        return removed;
+    }
+
+    /**
      * Adds a layer to the map.
      * 
      * @param layer
      *            the layer to add
      */
     public void addLayer(Layer layer) {
-        // Appended last, on top of earlier layers; the order decides what the getTiles methods
-        // return.
+        // Appended last, on top of earlier layers; insertLayer and moveLayer place layers
+        // elsewhere. The order decides what the getTiles methods return.
         layers.add(layer);
         changed();
+    }
+
+    /**
+     * Inserts a layer into the map at a certain position.
+     * 
+     * @param index
+     *            the position of the new layer, from 0 (bottom) to the number
+     *            of layers (top)
+     * @param layer
+     *            the layer to insert
+     */
+    public void insertLayer(int index, Layer layer) {
+        // An index outside that range throws IndexOutOfBoundsException and leaves the map
+        // unchanged.
+        layers.add(index, layer);
+        changed();
+    }
+
+    /**
+     * Moves a layer to another position in the map.
+     * 
+     * @param from
+     *            the current position of the layer
+     * @param to
+     *            the position the layer has after the move
+     */
+    public void moveLayer(int from, int to) {
+        // Both indices are checked first so that a bad target cannot lose the layer.
+        if (from < 0 || from >= layers.size() || to < 0 || to >= layers.size()) {
+            throw new IndexOutOfBoundsException("Cannot move layer from " + from
+                    + " to " + to + " in a map of " + layers.size() + " layers");
+        }
+        if (from == to) {
+            return;
+        }
+        Layer layer = layers.remove(from);
+        layers.add(to, layer);
+        changed();
+    }
+
+    /**
+     * Moves a layer one position towards the top of the map.
+     * 
+     * @param layer
+     *            the layer to raise
+     * @return <code>true</code> if the layer was moved, <code>false</code> if
+     *         it is not in the map or already on top
+     */
+    public boolean raiseLayer(Layer layer) {
+        int index = getLayerIndex(layer);
+        if (index < 0 || index == layers.size() - 1) {
+            return false;
+        }
+        moveLayer(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves a layer one position towards the bottom of the map.
+     * 
+     * @param layer
+     *            the layer to lower
+     * @return <code>true</code> if the layer was moved, <code>false</code> if
+     *         it is not in the map or already at the bottom
+     */
+    public boolean lowerLayer(Layer layer) {
+        int index = getLayerIndex(layer);
+        if (index <= 0) {
+            return false;
+        }
+        moveLayer(index, index - 1);
+        return true;
     }
 
     /**
